Only one game launch should run at a time in the editor, but the state that guards this does not follow the running launch. When a second launch is refused, or an attempt fails because its id or package name is missing, reporting that failure also marks the running launch as finished, so a third tap can start a game alongside the first. Conversely, if the view is destroyed during a launch, the helper can stay busy and refuse every later launch. Refused attempts should leave the running launch alone, and a destroyed view should free the helper. Messages and listener calls should stay as they are.

The guard is `mLaunchingGame`. `commonStartGame` sets it, and `onLaunchEnd` clears it together with `mCheckIng` before the listener is told anything. This works for a single launch that runs to its end. It breaks in two situations: when another attempt arrives in the middle, and when the launch never gets as far as `onLaunchEnd`.

The first situation is caused by how a refusal is reported. When the flag is already set, `commonStartGame` calls `callback(false, "已经在启动了")`, and the failure branch in `launchGame` passes that message to `onLaunchEnd`. `onLaunchEnd` cannot tell that this attempt never owned the flag, so it sets both flags to false. Refusing the second launch therefore removes the protection of the first one.

The early checks have the same effect without reaching `commonStartGame` at all. `launchGame` with an empty `gameId`, and `launchByPackageName` with an empty `packageName`, both go straight to `onLaunchEnd`. If another launch holds the flag at that moment, it loses it. I want to treat these as the same case: an attempt that never became a launch must not end someone else's.

The second situation comes from the scope. `commonStartGame` sets the flag and then continues in the `lifecycleScope` of `viewLifecycleOwner`. Destroying the view cancels that coroutine, and then nothing calls `onLaunchEnd`. A Fragment can outlive its view, so a helper that is kept across view recreation would answer every later launch with "已经在启动了".

The obvious fix for refusals is to have each failure branch notify the listener without clearing the flags. However, the callback only receives a Boolean and a message, so a branch cannot separate a refusal from a real failure of the launch that owns the flag, except by comparing message text. `LaunchGameCallback` also passes its message to `onLaunchEnd` from outside this class, probably for the same kind of callback. I prefer to mark the refusal where it is decided. `refuseLaunch` sets a marker while the report runs, and `onLaunchEnd` checks that marker, so existing signatures and callers stay as they are.

The marker has to be a `ThreadLocal`. The report runs synchronously on the calling thread, while the running launch may finish on a different thread at the same moment. With a plain shared Boolean, that genuine end could be mistaken for a refusal and the flag would stay set. `refuseLaunch` removes the marker in a `finally` block, so an exception from the callback does not leave it behind. One limit follows: a callback that postpones its `onLaunchEnd` call to another coroutine would escape the marker, and that still has to be checked for the callbacks defined elsewhere.

For a missing id or package name, `onLaunchEnd` should keep the flags only if `mLaunchingGame` is actually set. A step that has set only `checking` and then calls `launchGame` with an empty id has its check flag cleared today, and it should keep getting that. So the condition for releasing is that the report is not a refusal, or that no launch is running. I also replace the separate `get` and `set` in `commonStartGame` with `compareAndSet`, so two threads cannot both pass the check.

For the destroyed view, I register `releaseLaunch` on the `Job` of the view's `lifecycleScope`. Completion is the right moment, because that job completes only after its child coroutines have finished. Wrapping just the first coroutine would miss later steps that run as separate coroutines in the same scope. The returned handle must be disposed when a launch ends normally. Otherwise an old view whose job completes late could free the flag of a launch that started on a new view. `releaseLaunch` therefore drops the handle before it clears `mLaunchingGame`, so the next launch cannot have its own handle overwritten. A launch step that runs in some other scope would not be stopped by the view, and this is probably not how the steps work, but it is worth checking.

Take launch A through `launchByPackageName(7, "a.b")`, still under way, then B through `launchGame("1", "c.d", "x")`, then C like B. Today B gets "已经在启动了" and `mLaunchingGame` becomes false, so C is accepted while A still runs. With the new lines B gets the same message, the flag stays true, and C is refused too. If B is `launchGame("", "c.d", "x")` instead, it still reports "获取信息失败", and A keeps its flag.

A test should start one launch, let a second be refused, and assert that a third is refused as well, and then repeat this with an empty id and an empty package name in second place. It should also check that a launch is accepted again after `onLaunchEnd`, that `checking` is cleared by an empty id when no launch runs, and that destroying the view during a launch lets a launch on the recreated view proceed.

@@ -3,8 +3,9 @@
  * to an EditorLaunchListener. A launch first reports "checking" and then passes through
  * commonStartGame, which stops a second launch while one is under way and installs the engine if
  * it is not ready. The launch then hands off to StartLocalGame or StartUgcGame. onLaunchEnd clears
- * the shared launching and checking flags. The companion object reads project config files and
- * lists local projects, newest first.
+ * the shared launching and checking flags, unless it only reports an attempt that was refused while
+ * another launch runs. The companion object reads project config files and lists local projects,
+ * newest first.
  */
 package app.editor
 
@@ -24,6 +25,8 @@
 import com.meta.box.function.metaverse.MetaVerseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -50,15 +53,24 @@
     internal val launchService: MetaVerseLaunchGameInteractor = GlobalContext.get().get()
 
     /**
-     * Set by commonStartGame and cleared only by onLaunchEnd, so every launch path must end there
-     * or later launches are refused.
+     * Set by commonStartGame and cleared by releaseLaunch, when the launch ends or its view is
+     * destroyed. While the view lives, every launch path must end in onLaunchEnd or later launches
+     * are refused.
      */
     private val mLaunchingGame = AtomicBoolean(false)
     /**
-     * Exposed as checking for the launch steps; onLaunchEnd resets it together with the launching
+     * Exposed as checking for the launch steps; releaseLaunch resets it together with the launching
      * flag.
      */
     private val mCheckIng = AtomicBoolean(false)
+    /**
+     * True on the thread that is reporting a refused attempt. It is per thread, so the running
+     * launch can still end on another thread meanwhile.
+     */
+    private val mRefusing = ThreadLocal<Boolean>()
+    /** Releases the running launch when its view is destroyed; disposed when the launch ends. */
+    @Volatile
+    private var mViewEndHandle: DisposableHandle? = null
 
     /** The screen that launches, and the flag of a launch check under way, for the launch steps. */
     val fragment: Fragment get() = mFragment
@@ -149,13 +161,36 @@
         }
     }
 
+    /**
+     * Runs report for an attempt that never became a launch, so that an onLaunchEnd call inside it
+     * does not free the flags of the launch that is running.
+     */
+    private fun refuseLaunch(report: () -> Unit) {
+        mRefusing.set(true)
+        try {
+            report()
+        } finally {
+            mRefusing.remove()
+        }
+    }
+
+    private fun releaseLaunch() {
+        // The handle goes first: once the launching flag is clear, a new launch may store its own.
+        mViewEndHandle?.dispose()
+        mViewEndHandle = null
+        mCheckIng.set(false)
+        mLaunchingGame.set(false)
+    }
+
     fun commonStartGame(callback: (Boolean, String?) -> Unit) {
         // A second call while a launch is running is rejected at once with success false.
-        if (mLaunchingGame.get()) {
-            callback(false, "已经在启动了")
+        if (!mLaunchingGame.compareAndSet(false, true)) {
+            refuseLaunch { callback(false, "已经在启动了") }
             return
         }
-        mLaunchingGame.set(true)
+        // The launch steps are cancelled with the view and then never reach onLaunchEnd.
+        mViewEndHandle = mFragment.viewLifecycleOwner.lifecycleScope.coroutineContext[Job]
+            ?.invokeOnCompletion { releaseLaunch() }
         mFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The interactor's Boolean is read on the IO dispatcher as "engine ready".
             val isReady = withContext(Dispatchers.IO) {
@@ -204,10 +239,11 @@
         errorMassage: String?,
         canLaunch: Boolean
     ) {
-        // Both flags are cleared before the listener is notified, so the listener may start a new
-        // launch right away.
-        mLaunchingGame.set(false)
-        mCheckIng.set(false)
+        // A refused attempt leaves the flags to the launch that is running. Otherwise both flags are
+        // cleared before the listener is notified, so the listener may start a new launch right away.
+        if (mRefusing.get() != true || !mLaunchingGame.get()) {
+            releaseLaunch()
+        }
         mFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             launchCallback.onLaunchGame(
                 data, id, packageName,
@@ -218,10 +254,10 @@
 
     fun launchGame(gameId: String?, packageName: String?, gameName: String?) {
         callBackOnCheck(null, null, packageName)
-        // A missing id or package name ends the launch as failed. This still clears the flags that
-        // commonStartGame would otherwise hold.
+        // A missing id or package name ends this attempt as failed. The flags are cleared only if no
+        // other launch is running.
         if (gameId.isNullOrEmpty() || packageName.isNullOrEmpty()) {
-            onLaunchEnd(null, null, packageName, "获取信息失败", false)
+            refuseLaunch { onLaunchEnd(null, null, packageName, "获取信息失败", false) }
             return
         }
         commonStartGame { enable, msg ->
@@ -234,6 +270,7 @@
                 // it finishes.
                 onLaunchEnd(null, null, packageName, null, true)
             } else {
+                // A refusal by commonStartGame also ends here, and keeps the running launch's flags.
                 onLaunchEnd(null, null, packageName, msg, false)
             }
         }
@@ -242,7 +279,7 @@
     fun launchByPackageName(ugcId: Long, packageName: String?) {
         callBackOnCheck(null, ugcId, null)
         if (packageName.isNullOrEmpty()) {
-            onLaunchEnd(null, ugcId, null, "包名不能为空", false)
+            refuseLaunch { onLaunchEnd(null, ugcId, null, "包名不能为空", false) }
         } else {
             // This path reports the end here only on failure.
             commonStartGame { enable, msg ->
